handleKey runs for every key event, but once the direction, left and home checks have failed, it still walks a long nest of comparisons. It tests 0, 6, 7, 8 and 9 one by one, then runs the -7 and -62 remaps for every key that gets that far, and only then reaches its switch. The common digit and soft keys pay for all of it. Every key code past those checks should be dispatched in one step, on the narrow VMs this runs on. Every key must still do exactly what it does today.

Today handleKey reads the key states and turns fire into KEY_NUM5, except for -1 and -4. It then runs a chain of tests. The held down, up and left bits come first, along with the -60, -59, -12 and -4 codes that stand in for them, then KEY_NUM1. Everything that falls past those goes into a nested part. That part first checks that the code is neither KEY_NUM0 nor KEY_NUM6. It then checks that it is none of KEY_NUM7, KEY_NUM8 and KEY_NUM9, runs two unconditional remap tests for -7 and -62, and only then enters a switch with the -11 case and the select group. The 7 to 9 keys escape through an else at the very end of that nest.

So a soft key press such as -1 does all of this before the switch even starts: the two inequality tests for 0 and 6, the three for 7 to 9, and both remap comparisons. A press of 9 does the 0 and 6 tests and the three 7 to 9 tests before it reaches sendTestSms. None of these codes needs any of that sequential work. The switch the method already has can decide all of them at once, as a lookup on the key code, and nothing about them depends on key states or settings.

I want the chain to keep only what has to be a chain: the branches whose conditions mix key state bits, Settings.inDataDir and menu.isDefaultSelected(). Those are down, up and left, plus the home test on KEY_NUM1, which sits directly after them and costs a single comparison. The final branch becomes a plain else holding one switch over keyCode. That switch handles KEY_NUM7, KEY_NUM8 and KEY_NUM9 together by calling sendTestSms, keeps the -11 case unchanged, and widens the select group to -7, -62, -4, -1 and KEY_NUM5. KEY_NUM0, KEY_NUM6 and any unknown code land in default and do nothing, which is what the outer guard and the empty default give today.

The remaps move inside the select group. There they run only when the code already belongs to that group, and as an if/else, because a code can be -7 or -62 but not both. Order still matters here. The fire remap at the top has already run, so -7 with fire held is already KEY_NUM5 and reaches the same case. The left branch has also already been decided, so -62 turned into -4 can never be taken by the security settings. That matches today: the left condition compares the original code against -4, and -62 fails that test, so with no key states held and a menu active, -62 ends at getSoftKeyItem(-4). I rewrite the remap comment to say this plainly. Its old wording about the left branch taking -4 first reads ambiguously once the remap sits inside the case.

I also considered putting KEY_NUM1 into the switch, and folding the -60, -59 and -12 codes into it as well, with the bits tested first. For the direction codes that would split each branch in two and duplicate the scroll and security bodies. The -4 case would then need its own inDataDir and isDefaultSelected test inside the switch, which moves a condition that today sits in one place. Home stays where it is because it is already a single test and reordering it buys nothing. Splitting the select body into a helper method is another route, but it does not change the dispatch cost, and it would mean passing currentItem and currentKey around in a different way.

The select body itself is unchanged apart from indentation. It still reads menu.isActive(), still stores the item in currentItem and its name in currentKey, still queues media and stream events itself, and still sets pendingUpdate for other items. It still toggles the overlay from overlayRenderer.finished when no menu is active. The pendingUpdate step after the chain is untouched, so enterScreen and the label event happen exactly as before. The enabled flag still gates only home, -11 and the left kind event.

Take keyCode 57 (KEY_NUM9) with no key states held. Today it fails the fire test, the three direction conditions and the KEY_NUM1 test. It passes the 0 and 6 inequalities and fails the 7 to 9 conjunction on its last term, so it reaches sendTestSms(57) and the Test-SMS-3 property. With the new code it fails the same early tests and then dispatches straight to the 7 to 9 case, which calls sendTestSms(57). The property and the message are the same.

Take keyCode -62 with an active menu and nothing held. Today it passes every early test, makes it through the 0, 6 and 7 to 9 guards, fails the -7 remap, becomes -4 and enters the switch, so menu.getSoftKeyItem(-4) is called. With the new code the switch lands in the select group, the else-if remap turns it into -4, and getSoftKeyItem(-4) is called the same way. A -1 press never meets a remap comparison beyond the two branches of that small if inside its case.

Edge cases I check against the current lines. With Settings.inDataDir set, -12 falls past the left branch. Today it reaches the inner switch default and nothing happens, and the new default does the same. A -4 with inDataDir set and the default item selected is still taken by the left branch before the switch. Without both conditions it reaches the select group unchanged. A fire press with -4 or -1 keeps its own value and reaches the select group under its own code, as before. The case labels are all distinct constants, so the switch compiles without clashes.

Comments need to follow. The class header says the method runs one if/else chain where the first match wins. That becomes a short chain for directions, left and home, with every other code sent through one switch. The handleKey javadoc says key codes are compared directly, which I reword to say that codes past the direction, left and home checks go through one switch. The branch-order comment should say that left wins over home and the switch below rather than over every key code. The sendTestSms javadoc and the comment on the final pendingUpdate step stay accurate.

A test should pin every code to its outcome both ways. KEY_NUM0 and KEY_NUM6 do nothing. KEY_NUM7 to KEY_NUM9 call sendTestSms with their own code. -11 queues kind 58 only while enabled. -7 asks the menu for the KEY_NUM5 item and -62 for the -4 item. -4 goes to the security settings only with inDataDir set and the default item selected. It should also check that a held down bit still beats key 7, so that no test SMS is sent.

@@ -1,7 +1,8 @@
 /*
  * Turns key events into menu scrolling, security-setting changes, page changes, queued events and
  * overlay toggles. handleKey reads the canvas's game action bits on each call and turns the fire
- * action into KEY_NUM5. It then runs one if/else chain in which the first matching branch wins.
+ * action into KEY_NUM5. It then runs a short if/else chain, in which the first matching branch wins,
+ * for the held directions, the left action and home, and sends every other code through one switch.
  * Selecting on an active menu looks up the soft key item: media and stream items queue their own
  * events, while other items set pendingUpdate, so the end of handleKey enters the screen and
  * queues a label event with the item's name. The static enabled flag is shared by all handlers and
@@ -52,9 +53,9 @@
     }
 
     /**
-     * Handles one key event. Key codes are compared directly: the digit keys by their Canvas names,
-     * and the negative values are device key and soft key codes. Game action bits from getKeyStates take priority
-     * over the code.
+     * Handles one key event. Key codes past the direction, left and home checks go through one switch,
+     * with the digit keys named by their Canvas constants and the negative values being device key and
+     * soft key codes. Game action bits from getKeyStates take priority over the code.
      */
     public final void handleKey(int keyCode){
         // Reset on each call so a previous key's selection cannot trigger the final enter and
@@ -73,8 +74,8 @@
             keyCode = Canvas.KEY_NUM5;
         }
 
-        // Branch order gives down priority over up, up over left, and left over every key code
-        // below.
+        // Branch order gives down priority over up, up over left, and left over home and every
+        // case of the switch below.
         if(((keyStates & GameCanvas.DOWN_PRESSED) != 0) || keyCode == -60){
             /* Scroll down */
             if(menu.isActive()){
@@ -103,57 +104,57 @@
             if(enabled){
                 Max.getGame().enqueuePage(MaxScreens.getInstance().getHomeScreen(), true);
             }
-        }else if((keyCode != Canvas.KEY_NUM0) &&
-                 (keyCode != Canvas.KEY_NUM6)){
-            if((keyCode != Canvas.KEY_NUM7) && 
-               (keyCode != Canvas.KEY_NUM8) && 
-               (keyCode != Canvas.KEY_NUM9)){
-                // These remaps run after the fire check, so -7 becomes select even though it is
-                // not excluded there. -62 becomes -4 and reaches the soft key case, unless the
-                // left branch took -4 first.
-                if(keyCode == -7){
-                    keyCode = Canvas.KEY_NUM5;
-                }
-                if(keyCode == -62){
-                    keyCode = -4;
-                }
-
-                switch(keyCode){
-                    case -11:
-                        if(enabled){
-                            EventDispatcher.enqueue(pool.obtainKind(58));
+        }else{
+            // Every remaining code needs a single switch dispatch. KEY_NUM0, KEY_NUM6 and any
+            // code without a case fall to default and do nothing.
+            switch(keyCode){
+                case Canvas.KEY_NUM7:
+                case Canvas.KEY_NUM8:
+                case Canvas.KEY_NUM9:
+                    /* Send test SMS 1-3 */
+                    sendTestSms(keyCode);
+                    break;
+                case -11:
+                    if(enabled){
+                        EventDispatcher.enqueue(pool.obtainKind(58));
+                    }
+                    break;
+                case -7:
+                case -62:
+                case -4:
+                case -1:
+                case Canvas.KEY_NUM5:
+                    // These remaps run after the fire check, so -7 becomes select even though it
+                    // is not excluded there. -62 becomes -4 only here, after the left branch, so
+                    // it always reaches the soft key item. Only select keys pay for the tests.
+                    if(keyCode == -7){
+                        keyCode = Canvas.KEY_NUM5;
+                    }else if(keyCode == -62){
+                        keyCode = -4;
+                    }
+                    // With no active menu, select toggles the overlay: it hides the overlay
+                    // once overlayRenderer reports finished, and shows it otherwise.
+                    if(menu.isActive()){
+                        // A soft key with no item does nothing.
+                        currentItem = menu.getSoftKeyItem(keyCode);
+                        if(currentItem != null){
+                            currentKey = currentItem.getName();
+                            if(currentItem.isMedia()){
+                                EventDispatcher.enqueue(pool.obtainWithCallback(currentKey, currentItem));
+                            }else if(currentItem.isStream()){
+                                EventDispatcher.enqueue(pool.obtainTitle(currentKey));
+                            }else{
+                                pendingUpdate = true;
+                            }
                         }
-                        break;
-                    case -4:
-                    case -1:
-                    case Canvas.KEY_NUM5:
-                        // With no active menu, select toggles the overlay: it hides the overlay
-                        // once overlayRenderer reports finished, and shows it otherwise.
-                        if(menu.isActive()){
-                            // A soft key with no item does nothing.
-                            currentItem = menu.getSoftKeyItem(keyCode);
-                            if(currentItem != null){
-                                currentKey = currentItem.getName();
-                                if(currentItem.isMedia()){
-                                    EventDispatcher.enqueue(pool.obtainWithCallback(currentKey, currentItem));
-                                }else if(currentItem.isStream()){
-                                    EventDispatcher.enqueue(pool.obtainTitle(currentKey));
-                                }else{
-                                    pendingUpdate = true;
-                                }
-                            }
-                        }else if(canvas.overlayRenderer.finished){
-                            canvas.hideOverlay();
-                        }else{
-                            canvas.showOverlay();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }else{
-                /* Send test SMS 1-3 */
-                sendTestSms(keyCode);
+                    }else if(canvas.overlayRenderer.finished){
+                        canvas.hideOverlay();
+                    }else{
+                        canvas.showOverlay();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
